The linked column picker forgets what was actually picked. If someone opens it, taps a row in an upper column and then closes the window without finishing, the next opening starts at the abandoned rows, although the callback was never told about them. The picker then disagrees with the date or period the screen still displays.

An opening should start from the last selection that was reported or set through setSelection, with the matching rows in the lower columns. Callbacks, their order relative to dismissal, and taps made while the window is open should stay as they are.

The picker keeps one piece of state per column: the adapter's rows and its selectedPosition. A tap writes to that state at once, whether or not it completes a choice. In the second column's listener, setSelectedPosition(position) runs first, and only then does the code decide whether this tap is final. In three-level form it is not: the third column is reloaded and reset to row 0, and nothing is reported.

Reading show with that in mind, I see the cause. It sends the three current selectedPosition values to the layout and drops the window down. Its comment says the columns open at the last picked rows, but what it really sends are the last tapped rows. The two agree only when every opening ends in a pick, and nothing guarantees that, since setOnDismissListener exists for any closing of the window.

Take a three-level picker whose reported selection is at positions 2, 4 and 10. The user reopens it, taps position 7 in the second column and presses back. Under the present lines the second adapter now holds 7 and the third holds 0, so the next show passes 2, 7, 0 to the layout. The callback never heard of that combination, and the screen that owns the picker presumably still displays the one at 2, 4, 10. With the change, the next show first goes back to what was kept and passes 2, 4, 10.

Positions alone are not enough. After the tap at 7 the third column holds the rows for second row 7, perhaps fewer than for row 4, so position 10 could point to another text or to no row at all. A tap in the first column probably replaces both lower columns in the same way. What has to come back is the rows together with the selection in them.

One way to get the rows back is to ask the factory again for the old positions. I decide against it. It would cost extra factory calls on openings that change nothing, and a factory whose answer has moved on in the meantime would give rows that no longer fit the remembered positions. Going back through setSelection with the old texts has the same cost, and it looks rows up by text, so duplicate texts could land on the wrong row. Copying the rows that were on display when the selection was made avoids all of this, and the lists are short enough for the copies not to matter.

I put the copy in TextAdapter, because each adapter already owns its items and its selectedPosition. It gains a second pair, keptItems and keptPosition, with keep to fill the pair and revert to go back to it. The revert writes both fields before a single notifyDataSetChanged, so a list never observes the old rows with the new position. It also bypasses setItems, which would put the selection on row 0, and setSelectedPosition, which would notify a second time. The first column takes part like the others; its rows are copied needlessly, but one rule for all three columns is easier to follow than an exception.

Three events define a selection worth returning to. The first is construction: once loadSecond(0) has filled the lower columns, that state is kept, so a user who browses during the very first opening and gives up gets the initial rows again. The second is setSelection, which is the owning screen stating what is selected, so it keeps its result as the last thing it does. The third is a completed pick.

A completed pick happens in two places today, the second listener in two-level form and the third listener, and both call the callback and then dismiss. Both now need the keep step as well, so I fold the sequence into one reportPick that chooses onSelected or onSelectedThree through isTwoLevel. The arguments are the same as before, the callback still runs ahead of the dismissal, and a missing callback still leaves a working picker that closes and remembers the pick.

Inside reportPick the order matters. Keeping comes before the callback, because a callback may itself call setSelection, for instance to push the user back to an allowed value. That call keeps its own result, and it should win. If the keep came after the callback it would store whatever the adapters hold at that point, which is the same in this case, but the earlier position also means that the pick is safe before any foreign code runs.

The other question is when to revert. Doing it on dismissal looks natural, but PopupWindow holds only one dismiss listener and setOnDismissListener hands that slot to the caller, so I would have to wrap the caller's listener. The lists could also be redrawn with the old rows while the window is still fading out. Reverting at the start of show needs neither: the abandoned taps stay in the adapters while the window is closed, where they do no harm, and they are gone before the layout gets its positions.

This makes one guard necessary. If show is called while the window is already open, a revert would throw away the taps of the choice in progress. So show reverts only when popupWindow.isShowing() is false. A repeated call then does what it does now, which is to send the current positions to the layout again.

Some cases fall out without extra code. A picker built with an empty first column never keeps anything, and its kept rows are empty and its kept position 0, which matches a fresh adapter, so reverting changes nothing. After a completed pick the kept state equals the current one, so the following show reverts to the very same rows. A setSelection made while the window is open is kept too, and closing the window afterwards does not undo it.

For callers no signature changes. I know that one screen gives its day picker a selection and also shows it; where setSelection runs right before each opening, the kept state is the one just set and nothing looks different. The visible difference is for pickers that are simply shown again after being closed half way. The comment in show has to be corrected, and the class description should say what happens to taps that never lead to a pick.

A test should pin down the abandoned case first: set a selection, open, tap in the second column of a three-level picker, dismiss, open again, and check both the positions and the third column's rows. Beside it belong a completed pick that survives reopening, an abandoned first opening that returns to the initial rows, a setSelection from inside the callback that wins over the pick, and a second show on an open window that leaves the current taps alone. A check that the callback precedes the dismiss listener guards the merged reporting path in both forms.

@@ -30,7 +30,9 @@
 /**
  * A drop-down picker of two or three linked text columns (e.g. year / week, year / month / day).
  * The first column is fixed; the lower ones come from a ThreeLinkageDataFactory for the selection
- * above them. Picking in the last column reports the selection and closes the window.
+ * above them. Picking in the last column reports the selection and closes the window. If the window
+ * is closed without such a pick, the rows tapped meanwhile are dropped: the next opening starts from
+ * the last selection that was reported or given to setSelection.
  */
 public class TextThreeLinkageController {
 
@@ -86,6 +88,8 @@
             // Fills the lower columns for row 0 up front, so a first show already has data; with
             // no first-column rows they stay empty.
             loadSecond(0);
+            // Until something is picked or set, every opening starts from these rows.
+            keepSelection();
         }
 
         linkageLayout = new ThreeLinkageLayout(context);
@@ -107,13 +111,7 @@
                 twoLevelAdapter.setSelectedPosition(position);
                 // Any hierarchy other than TWO_LEVEL, null included, takes the three-level branch.
                 if (isTwoLevel()) {
-                    if (callback != null) {
-                        callback.onSelected(oneLevelAdapter.getSelectedItem(), oneLevelAdapter.selectedPosition,
-                                twoLevelAdapter.getSelectedItem(), twoLevelAdapter.selectedPosition);
-                    }
-                    // Dismiss runs after the callback, so a dismiss listener sees the pick already
-                    // reported.
-                    popupWindow.dismiss();
+                    reportPick();
                 } else {
                     // Reloads the third column for the clicked row and resets its selection to 0
                     // without reporting.
@@ -124,12 +122,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 threeLevelAdapter.setSelectedPosition(position);
-                if (callback != null) {
-                    callback.onSelectedThree(oneLevelAdapter.getSelectedItem(), oneLevelAdapter.selectedPosition,
-                            twoLevelAdapter.getSelectedItem(), twoLevelAdapter.selectedPosition,
-                            threeLevelAdapter.getSelectedItem(), threeLevelAdapter.selectedPosition);
-                }
-                popupWindow.dismiss();
+                reportPick();
             }
         });
 
@@ -196,6 +189,8 @@
         }
         // Only the adapters and the layout change here; the callback is not called.
         linkageLayout.setSelection(firstIndex, secondIndex, thirdIndex);
+        // A selection set from outside counts like a pick for the next opening.
+        keepSelection();
     }
 
     public void setSelection(String firstValue, String secondValue) {
@@ -217,8 +212,49 @@
         return 0;
     }
 
+    /**
+     * Completes a pick: keeps the selection for the next opening, reports it in the form that fits
+     * the hierarchy and closes the window.
+     */
+    private void reportPick() {
+        // Kept before the callback runs, so a setSelection made inside the callback wins.
+        keepSelection();
+        if (callback != null) {
+            if (isTwoLevel()) {
+                callback.onSelected(oneLevelAdapter.getSelectedItem(), oneLevelAdapter.selectedPosition,
+                        twoLevelAdapter.getSelectedItem(), twoLevelAdapter.selectedPosition);
+            } else {
+                callback.onSelectedThree(oneLevelAdapter.getSelectedItem(), oneLevelAdapter.selectedPosition,
+                        twoLevelAdapter.getSelectedItem(), twoLevelAdapter.selectedPosition,
+                        threeLevelAdapter.getSelectedItem(), threeLevelAdapter.selectedPosition);
+            }
+        }
+        // Dismiss runs after the callback, so a dismiss listener sees the pick already reported.
+        popupWindow.dismiss();
+    }
+
+    private void keepSelection() {
+        oneLevelAdapter.keep();
+        twoLevelAdapter.keep();
+        threeLevelAdapter.keep();
+    }
+
+    private void revertSelection() {
+        oneLevelAdapter.revert();
+        twoLevelAdapter.revert();
+        threeLevelAdapter.revert();
+    }
+
+    /**
+     * Opens the window below the anchor at the last selection that was reported or set.
+     */
     public void show(View anchor) {
-        // Re-sends the current selections so the columns open at the last picked rows.
+        // Drops taps of an earlier opening that ended without a pick. While the window is open,
+        // the taps belong to the choice in progress and stay.
+        if (!popupWindow.isShowing()) {
+            revertSelection();
+        }
+        // Re-sends the selections so the columns open at these rows.
         linkageLayout.setSelection(oneLevelAdapter.selectedPosition, twoLevelAdapter.selectedPosition,
                 threeLevelAdapter.selectedPosition);
         popupWindow.showAsDropDown(anchor);
@@ -243,10 +279,29 @@
         private final int level;
         private final List<String> items = new ArrayList<>();
         private int selectedPosition;
+        /**
+         * Rows and selection as of the last keep().
+         */
+        private final List<String> keptItems = new ArrayList<>();
+        private int keptPosition;
 
         TextAdapter(Context context, int level) {
             this.context = context;
             this.level = level;
+        }
+
+        void keep() {
+            keptItems.clear();
+            keptItems.addAll(items);
+            keptPosition = selectedPosition;
+        }
+
+        void revert() {
+            // The rows go back together with the position, which is only valid for them.
+            items.clear();
+            items.addAll(keptItems);
+            selectedPosition = keptPosition;
+            notifyDataSetChanged();
         }
 
         void setItems(List<String> items) {
